When a section gains a child after one of its siblings has been added, the cache file writer closes the parent's tag and opens it again later. For example, a new `/cache/idc/sub` added after `/cache/set` produces a second `<idc>` block under `<cache>`. Our own reader merges the two blocks, so nothing is lost. The file on disk is still not a clean tree, though. Other readers may treat the repeated block as a separate section, and the shape never heals: reparsing keeps the same order.

Each section should be written exactly once, inside its parent, with its entries first and its children after, in first-seen order.

Today `updateFile` walks `sections` in insertion order and treats each path as a list of segments. It keeps a stack of open tags and compares it with the next path's segments. Tags past the shared prefix are closed, the new segments are opened, and the section's entries are written. The approach is cheap and correct as long as every section's descendants follow it directly in insertion order. Nothing enforces that. `setValue` calls `section()`, which appends a brand-new path at the end of the map wherever it belongs in the tree.

Here is a concrete case. A parsed file holds `<cache>`, `<idc>`, `active_ip=x`, `</idc>`, `</cache>`. After `setValue("/cache/set<active_ip>", "y")` and then `setValue("/cache/idc/sub<k>", "z")`, the map order is `/cache`, `/cache/idc`, `/cache/set`, `/cache/idc/sub`. The current writer emits `<cache>`, `<idc>`, `active_ip=x`, `</idc>`, `<set>`, `active_ip=y`, `</set>`, `<idc>`, `<sub>`, `k=z`, `</sub>`, `</idc>`, `</cache>`. So `idc` is opened twice. `parseFile` reads that back into the same four paths in the same order, because `section()` finds the existing `/cache/idc` entry and merges into it. The next write therefore reproduces the split. The file never converges to one block per section.

The behaviour I want is a plain tree. Each section is written once, as its entries followed by its child sections. Siblings appear in the order their subtree was first seen. For the example above that gives `<cache>`, `<idc>`, `active_ip=x`, `<sub>`, `k=z`, `</sub>`, `</idc>`, `<set>`, `active_ip=y`, `</set>`, `</cache>`. The header comment already promises that entries come right after the opening tag and before any child. The tree form keeps that promise and adds "exactly once".

One option is to keep the stack-based loop and sort the section paths first, but neither lexicographic nor segment-wise sorting is right. It would reorder siblings alphabetically, discarding the first-seen order that `sections` is documented to keep and that existing files follow. Sorting by segments with a first-seen rank per parent is possible, but at that point the code is building a child index anyway. A recursive write over an explicit index is clearer.

So the writer builds a map from each section path to the list of its direct child paths, just before writing. It iterates `sections.keySet()` in insertion order. For each path it walks upward. The parent is the path up to the last `/`, clamped at 0 with `Math.max` the same way `parseFile` clamps. The walk appends the child to the parent's list unless it is already there. If it is already there, the walk stops, because the ancestors above were linked when that child was first linked. This also covers ancestors that exist only implicitly. A `/cache/demo` set through `setValue` on a fresh config, with no `/cache` ever registered, still gets `/cache` linked under the root. `/cache` is then written as a tag pair with no entries, which matches what the stack loop did for missing prefixes.

The write itself is a depth-first recursion from the root path `""`. For a path, it prints that section's entries if `sections` has any, then for each child prints `<name>`, recurses, and prints `</name>`. The name is the text after the child's last `/`. The root has no tags of its own, so entries outside any tag stay outside any tag. `updateFile` keeps its directory creation and its truncating `FileOutputStream`, and still closes the writer in a `finally`. Apart from building the index just before the writer is opened, only the body between opening and closing the writer changes. The index is built before the stream is opened, so the file is not truncated before the index exists.

There is one visible shift in order. Root entries are now always written before the first tag. Under the current loop they come wherever `""` sits in insertion order. A file with `<cache>`, `</cache>`, `version=1` is rewritten today as `<cache>`, `</cache>`, `version=1`, and afterwards as `version=1`, `<cache>`, `</cache>`. `parseFile` puts both into section `""` regardless of position, so `get` answers the same. The tree rule treats the root like any other section, entries first, and I accept this as part of the change.

Keys whose section lacks a leading slash are a fringe case. `setValue("cache<x>", ...)` stores section `cache`. The current writer calls `substring(1)` and emits `<ache>`. The new one clamps the parent to `""` and takes the whole `cache` as the name, so it emits `<cache>`. Neither form round-trips to the path `cache`, since `parseFile` always builds paths starting with `/`. None of the known callers use such keys: they all start from `/cache` or a path built under it. I mention it only because the output differs.

Paths with an empty segment, which `parseFile` produces from a literal `<>` line, also behave somewhat better. The current code splits `/cache/` into just `cache` and silently drops the empty name. The new code writes `<>` and `</>`, and `parseFile` reads those back as an opening tag and a closing tag, so the path survives.

`Arrays` was only used to split paths in the old loop. It becomes unused, so its import goes. `ArrayList`, `List` and `LinkedHashMap` are still needed for the index. The javadoc on `updateFile` should say that each section is written once, inside its parent. The file header should say the same. I will also note on the `sections` field that its order decides where a section lands among its siblings. That is now the only role insertion order plays in output.

The child lists use `contains` on an `ArrayList`, which is linear. Cache files hold a handful of sections per service, so a separate set per parent is not worth the extra lines. The recursion depth equals the nesting depth, which is two or three levels here.

Public behaviour otherwise stays put. `parseFile`, `get`, `setValue` and `addKey` are untouched, and the `key=value` line format is unchanged. The router test's sequence produces identical output before and after. That sequence is `addKey("/cache<last_update>")`, then `/cache/demo.a.1`, then `/cache/all`. The writer emits `<cache>`, `last_update=...`, `<demo.a.1>`, `active_ip=b`, `</demo.a.1>`, `<all>`, `active_ip=c`, `</all>`, `</cache>`.

A test should pin down the new shape. Start from a parsed `/cache/idc` and set `/cache/set`, then `/cache/idc/sub`. Write the file and read its raw lines: `<idc>` must occur exactly once, and `<sub>` must sit between `<idc>` and `</idc>`. A second test should parse the written file and check that every value is still reachable through `get`. A third should check that a root-level entry parsed after a closing tag comes out above the first tag.

@@ -2,7 +2,8 @@
  * Reads a cache file into a map from section path to ordered key/value entries, lets callers get
  * and set values by path plus key, and writes the whole map back as nested tags. A parse followed
  * by a write keeps every section and entry. A section's entries come out right after its opening
- * tag, before any child section, even if the source file listed them after the child.
+ * tag, before any child section, even if the source file listed them after the child. Each
+ * section is written once, inside its parent, even if a child was added after its siblings.
  */
 package com.qq.cloud.router.client.util;
 
@@ -17,7 +18,6 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +29,8 @@
  */
 public class CacheFileConfig {
 	/**
-	 * Section path to its entries, in the order first seen.
+	 * Section path to its entries, in the order first seen. That order also decides where a
+	 * section is written among its siblings.
 	 */
 	private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
 
@@ -83,42 +84,21 @@
 	}
 
 	/**
-	 * The file is truncated and rewritten; missing parent directories are made first.
+	 * The file is truncated and rewritten; missing parent directories are made first. Every
+	 * section is written once: its entries, then each child section in the order first seen, so a
+	 * child added after a sibling still lands inside its parent's only pair of tags. Entries
+	 * outside any tag come first, before the first tag.
 	 */
 	public void updateFile(String path) throws IOException {
 		File file = new File(path);
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
 		}
+		Map<String, List<String>> children = childIndex();
 		PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
 		try {
-			// Stack of tags written but not yet closed.
-			List<String> open = new ArrayList<String>();
-			for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
-				List<String> names = section.getKey().isEmpty() ? new ArrayList<String>()
-						: Arrays.asList(section.getKey().substring(1).split("/"));
-				// Sections come in insertion order, and only the tags past the shared prefix
-				// change: with open [cache, idc] and the section /cache/set, common is 1, so
-				// </idc> is written, then <set>.
-				int common = 0;
-				while (common < open.size() && common < names.size() && open.get(common).equals(names.get(common))) {
-					common++;
-				}
-				while (open.size() > common) {
-					writer.println("</" + open.remove(open.size() - 1) + ">");
-				}
-				for (String name : names.subList(common, names.size())) {
-					writer.println("<" + name + ">");
-					open.add(name);
-				}
-				for (Map.Entry<String, String> entry : section.getValue().entrySet()) {
-					writer.println(entry.getKey() + "=" + entry.getValue());
-				}
-			}
-			// Closes whatever is still open once the last section is written.
-			while (!open.isEmpty()) {
-				writer.println("</" + open.remove(open.size() - 1) + ">");
-			}
+			// The root "" has no tags of its own; writing it writes the whole tree.
+			writeSection(writer, "", children);
 		} finally {
 			writer.close();
 		}
@@ -132,4 +112,53 @@
 		}
 		return entries;
 	}
+
+	/**
+	 * Maps each section path to the paths of its direct children, in the order first seen. A
+	 * section that only appears as an ancestor, such as /cache for a lone /cache/idc, is linked in
+	 * too, so its tags still wrap the child though it holds no entries.
+	 */
+	private Map<String, List<String>> childIndex() {
+		Map<String, List<String>> children = new LinkedHashMap<String, List<String>>();
+		for (String section : sections.keySet()) {
+			String child = section;
+			while (!child.isEmpty()) {
+				String parent = child.substring(0, Math.max(0, child.lastIndexOf('/')));
+				List<String> siblings = children.get(parent);
+				if (siblings == null) {
+					siblings = new ArrayList<String>();
+					children.put(parent, siblings);
+				}
+				// Once a child is linked its ancestors are too, so the walk can stop here.
+				if (siblings.contains(child)) {
+					break;
+				}
+				siblings.add(child);
+				child = parent;
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Writes one section's entries, then each child wrapped in its own tags, depth first.
+	 */
+	private void writeSection(PrintWriter writer, String path, Map<String, List<String>> children) {
+		Map<String, String> entries = sections.get(path);
+		if (entries != null) {
+			for (Map.Entry<String, String> entry : entries.entrySet()) {
+				writer.println(entry.getKey() + "=" + entry.getValue());
+			}
+		}
+		List<String> childPaths = children.get(path);
+		if (childPaths == null) {
+			return;
+		}
+		for (String child : childPaths) {
+			String name = child.substring(child.lastIndexOf('/') + 1);
+			writer.println("<" + name + ">");
+			writeSection(writer, child, children);
+			writer.println("</" + name + ">");
+		}
+	}
 }
